The gallery grid always uses two columns. On a phone turned sideways, or on a wider screen in landscape, each picture cell stretches to half the screen width. The result is a few huge tiles per screen and a lot of scrolling.

In landscape the grid should show three columns, and portrait should stay at two. The spacing should stay even: the outer edges and every gap between cells should be the same width as they are today. Ad rows and the loading row should still span the full width. Turning the device should switch the layout.

Today the layout manager is built as a GridLayoutManager with a fixed count of 2. The span lookup returns 1 for a post cell and 2 for anything else, so loading rows and ad rows fill the width. setColumnMargins asks the lookup for the span index with a hard-coded 2 and sorts each post cell into a left or right column with a single boolean. Nothing looks at the orientation or screen width, so a landscape screen gets two very wide cells per row. In a picture gallery that wastes most of the view on scaling up thumbnails.

I want the column count to be a value the screen picks, not a literal scattered in three places. A field holding the span count gets its value in onCreate from the current Configuration: three columns in landscape and two otherwise. The GridLayoutManager constructor, the full-width return value of the span lookup, and the getSpanIndex call in setColumnMargins all read that field. Because the lookup and setColumnMargins read the field at call time, they stay consistent with each other whatever the value is.

I considered deriving the count from screenWidthDp with a breakpoint. The file has no width-related constants or dimensions to anchor such a breakpoint, and any threshold I picked would be a guess. Orientation is an obvious, predictable rule that users understand, and it directly answers the stretched-landscape problem. A small helper that maps a Configuration to a column count keeps the rule in one place. onCreate and the configuration-change path use the same answer.

The spacer logic is the part that needs real thought. With two columns, the left cell gets wide on the left and narrow on the right, and the right cell gets the reverse. The result is 12 at each edge and 6 + 6 in the middle when the spacing resource is 10 px. With three columns, a middle cell must get narrow on both sides, so both of its gaps come out as 6 + 6 = 12, matching the edges.

So setColumnMargins works with the span index itself rather than a boolean. Column 0 gets a wide left spacer, the last column (spanCount - 1) gets a wide right spacer, and every other side is narrow. For two columns this is exactly the present behaviour: index 0 gives wide/narrow and index 1 gives narrow/wide. Portrait output is therefore unchanged.

A concrete example in landscape, with a spacing of 10: a post at span index 1 currently sits in the right column of a two-column row and gets 6 left and 12 right. Under the new rule it is the middle of three and gets 6 and 6. The post at index 2 gets 6 and 12, and the one at index 0 gets 12 and 6. Reading across, the row is 12, cell, 12, cell, 12, cell, 12. In portrait, index 0 and index 1 give 12/6 and 6/12, the same as now.

Rotation is the next thing to handle. If the activity is recreated on rotation, which is probably the case since nothing here suggests otherwise, onCreate simply picks the new count. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again. I therefore override onConfigurationChanged to recompute the count. When it differs, the override updates the field first, then calls setSpanCount on the layout manager. It also invalidates the lookup's span index cache, which is harmless when caching is off. Finally it calls notifyDataSetChanged, because every bound post cell's spacers depend on a column that may now be different. The field must change before the layout pass so that the lookup and setColumnMargins agree with the manager.

The ad layout needs no change. Markers are still inserted at positive multiples of ADS_INTERVAL + 1, and an ad row spans all columns, so it still starts a fresh row and restarts the span index. With the interval of 4 used in the existing comment, landscape gives posts 0–4 as a row of three and a row of two, then the ad at 5. Posts 6–8 follow, then 9 alone, then the ad at 10. Partial rows before an ad already happen in portrait, where five posts end in a single cell, so this is not new behaviour.

The endless scroll listener is built on the same gridLayoutManager instance. It therefore keeps working with any span count, and loadPosts, the loading row and the request parameters are untouched. The page size sent to the server is not involved, so the protocol stays the same. The import of android.content.res.Configuration is the only new dependency, and it comes from the platform.

Several comments become false and need rewording. The file header and the class Javadoc both speak of a two-column grid. The note on the view type constants says loading and ad rows take both columns. The span lookup comment and setColumnMargins' comments describe left and right columns and a single middle gap. I will reword these to say "every column" and to describe the first, middle and last columns, keeping the 10/12/6 worked example, which still holds.

Callers are not affected. HomeFragment starts the screen with an intent and the same extras, and the start flow follows it by class. Neither depends on the column count, and no public or package name they could use changes.

A test should pin down three things. The helper returns 2 for portrait and 3 for landscape. For a span count of 2, setColumnMargins gives 12/6 at index 0 and 6/12 at index 1, exactly as before. For a span count of 3, index 1 gives 6/6 and index 2 gives 6/12. A further check is that an ad marker at position 5 reports a span size equal to the current count in both orientations. It should also start the next post at span index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts of one category, named by the launching intent, as a two-column grid fed page by
- * page from a POST request, with a loading row, ad cells and full-screen state layouts. loadPosts
+ * Shows the posts of one category, named by the launching intent, as a grid of two columns (three
+ * in landscape) fed page by page from a POST request, with a loading row, ad cells and full-screen
+ * state layouts. loadPosts
  * drives the flow: it appends to mGalleryPosts, which GalleryAdapter reads directly, so every
  * change to that list is followed by an adapter notify. A null entry is the bottom loading row and
  * an entry titled "0Ads0" is an ad cell; getItemViewType and the span lookup both depend on these
@@ -9,6 +10,7 @@
 package com.zalneno.janvajevuingujarati;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,16 +59,21 @@
 import java.util.Map;
 
 /**
- * The gallery category: its posts in a two-column grid, with an ad cell at the ads interval and the
- * next page loaded at the end of the grid.
+ * The gallery category: its posts in a grid of two columns, three in landscape, with an ad cell at
+ * the ads interval and the next page loaded at the end of the grid.
  */
 public class CategoryGalleryList extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Item cells take one grid column; the span lookup in onCreate gives loading and ad rows both
-     * columns.
+     * Item cells take one grid column; the span lookup in onCreate gives loading and ad rows every
+     * column.
      */
     private static final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_ADS = 2;
+    /**
+     * Number of grid columns: two in portrait and three in landscape, where two cells would stretch
+     * across the whole screen width. Chosen in onCreate and again on configuration changes.
+     */
+    int spanCount = 2;
     String currentCategory = "";
     /**
      * Index into HelperClass's category colour arrays; 3 is used when the intent carries no
@@ -141,13 +148,16 @@
         lay_timeout.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // Landscape gets a third column so cells do not stretch across the wide screen.
+        spanCount = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any cell that is not a post fills both columns, so a loading or ad row always
-                // starts a fresh line and resets the column count used by setColumnMargins.
-                return adapter.getItemViewType(position) == VIEW_TYPE_ITEM ? 1 : 2;
+                // Any cell that is not a post fills every column, so a loading or ad row always
+                // starts a fresh line and resets the column count used by setColumnMargins. The
+                // field is read on each call, so a changed column count applies at once.
+                return adapter.getItemViewType(position) == VIEW_TYPE_ITEM ? 1 : spanCount;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -345,20 +355,27 @@
     }
 
     /**
-     * Gives a cell of the left column a wide left and a narrow right spacer, and the right column
-     * the reverse.
+     * Gives a cell in the first column a wide left and a narrow right spacer, a cell in the last
+     * column the reverse, and a cell in any middle column two narrow spacers.
      */
     private void setColumnMargins(int position, LinearLayout left, LinearLayout right) {
-        // The column comes from the span index; because ad and loading rows span both columns, the
+        // The column comes from the span index; because ad and loading rows span every column, the
         // count restarts after each of them.
-        boolean leftColumn = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, 2) == 0;
-        // Gives equal gaps at the left edge, the middle and the right edge: with a spacing of 10
-        // px, wide is 12 and narrow is 6, so each edge gets 12 and the middle gets 6 + 6. An odd
-        // wide value rounds narrow down.
+        int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        // Gives equal gaps at the left edge, between columns and at the right edge: with a spacing
+        // of 10 px, wide is 12 and narrow is 6, so each edge gets 12 and each gap between two
+        // columns gets 6 + 6. An odd wide value rounds narrow down.
         int wide = getResources().getDimensionPixelSize(R.dimen.recent_photos_list_spacing) + 2;
         int narrow = wide / 2;
-        left.getLayoutParams().width = leftColumn ? wide : narrow;
-        right.getLayoutParams().width = leftColumn ? narrow : wide;
+        left.getLayoutParams().width = column == 0 ? wide : narrow;
+        right.getLayoutParams().width = column == spanCount - 1 ? wide : narrow;
+    }
+
+    /**
+     * Three columns in landscape, two otherwise.
+     */
+    private int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -435,6 +452,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the rotation itself; otherwise onCreate runs again
+        // and picks the count there.
+        int columns = columnsFor(newConfig);
+        if (columns != spanCount) {
+            // The field changes first so the span lookup and setColumnMargins agree with the
+            // layout manager during the next layout pass.
+            spanCount = columns;
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            // Every post cell's spacers depend on its column, which the new count can change.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             // Releases the banner created in onCreate; it is null when the screen opened offline.
